AuthenticatedUser offers four of its values under two getter names each: height, weight, the accepted tos flag and the initial optin flag. Each getter of a pair reads the field for itself, and nothing says which one is the main one. A later change to how a value is read could reach one name and miss the other. Each of these values should be read in one place, with both names always giving the same answer, and the comments should make the relationship plain. All existing names must keep working and return what they return today.

The class gives two public names to each of four values. The height string comes back from getHeight and getHeightCm, the weight string from getWeight and getWeightKg. The accepted flag comes back from acceptedIxdadexTos and isAcceptedIxdadexTos, and the optin flag from initialIxdadexOptin and isInitialIxdadexOptin. In all eight bodies the statement is a direct return of the field, so every one of these values has two independent read paths.

Today the two paths agree only because both bodies happen to be written the same way. Nothing in the code ties them together. If somebody later decides that a blank height should be treated as missing, or that a flag needs some condition, the natural move is to alter the getter they came across. The other name keeps the old behaviour, the class compiles, and two screens can then disagree about the same user. That is the weakness I want to remove while the pairs are still identical and the work is safe.

The comments hint at the relation but do not settle it. The two flag getters without the is prefix each say that they return the same field as their partner, which describes a coincidence of implementation and not a rule. The height and weight getters carry no comment at all. The only statement covering them sits in the comment at the top of the file, which says each has two getters returning the same field, and in the one on heightCm. The weightKg field has nothing comparable.

My approach is to pick one getter of each pair as the one that reads the field and let the other call it. For the strings I choose getHeightCm and getWeightKg, since those names match the fields heightCm and weightKg. For the flags I choose isAcceptedIxdadexTos and isInitialIxdadexOptin, because the is prefix is the ordinary Java form for a boolean getter. After that, a change to any of the four values has exactly one body to touch, and the second name follows by construction.

The more radical cure is to delete one name of each pair. I rule that out because all eight methods are public and other parts of the program probably use both spellings. Marking the secondary names as deprecated is milder, but it puts warnings into callers that do nothing wrong, and it announces a removal that nobody has decided on. A plain comment saying that one is another name for the other gives a reader the same guidance without any effect on a build.

I also consider a private helper that both names of a pair would call. That adds a third method per value and still leaves a reader wondering which public name to use. Calling the main getter directly is shorter and states the preference in the code itself.

For the flags, the two names currently sit far apart: acceptedIxdadexTos stands just above equals, while isAcceptedIxdadexTos comes much later, after initialIxdadexOptin. I want each secondary name directly beneath the getter it calls, so that the pair is read together. The cost is that these two methods leave their alphabetical place. I accept that, since seeing the pair at a glance is worth more here than the ordering, and the height and weight getters are already neighbours and can stay where they are.

Take a user whose height string is "172". Under the present lines getHeight returns heightCm, which is "172", and getHeightCm separately returns heightCm, again "172". With the new bodies getHeightCm returns "172" from the field, and getHeight returns whatever getHeightCm gives, so "172" as well. When the height is null, both names give null before and after, because the call passes the value through without looking at it. No unit conversion or trimming enters at any point.

The flags behave the same way. With the accepted flag true, acceptedIxdadexTos returns the field today and will return the result of isAcceptedIxdadexTos, which is true. One detail deserves care: the field and the method share the name acceptedIxdadexTos, and likewise initialIxdadexOptin. Java keeps fields and methods apart, so the main getter has to return the bare field name without parentheses. Writing the call there by mistake would send the two methods round in a circle until the stack overflows, and the compiler would not object.

There is one situation where the result could differ. The class is not final, so a subclass that overrides only getHeightCm would now see getHeight follow the override, where at present it would still return the field. I think that is the better outcome, and such a subclass is unlikely for an object that holds a login response, but it is worth a quick search before merging. Filling the object is a separate matter: the annotations sit on the fields, as with the height key, so the getters probably play no part in it.

The surrounding comments have to move with the code. The top comment says that height and weight each have two getters that return the same field, which is no longer a good description once one getter calls the other, and it never mentions the flags. It should name all four pairs and state the rule. The comment on heightCm should say which getter reads it and which goes through that one, and weightKg deserves the same sentence, so that the two string fields are documented alike.

A test can stay small. It should build one user with a height, a weight and both flags true, then assert that each pair returns the expected value under both names. A second user with those values absent should give null for both string pairs and false for both flag pairs. Comparing against literal values, and not merely one name against the other, matters because a pair that is wrong in the same way would otherwise pass. Simply calling all eight getters also catches the circular call described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the account details returned after a successful login, which Gson fills from JSON in parse
  * using the app's own Gson setup. Height and weight are kept as the strings received, and each has
- * two getters that return the same field plus one setter. equals and hashCode both cover all
- * fifteen fields.
+ * one setter. Four values can be read under two names: height, weight, the accepted tos flag and
+ * the initial optin flag. In each pair one getter reads the field and the other calls that getter,
+ * so the two cannot drift apart. equals and hashCode both cover all fifteen fields.
  */
 package com.evdabex.data.models;
 
@@ -37,11 +38,16 @@
     private Boolean male;
 
     /**
-     * Held as the raw JSON string under the key height; getHeight and getHeightCm both return it.
+     * Held as the raw JSON string under the key height; getHeightCm reads it, and getHeight goes
+     * through getHeightCm.
      */
     @SerializedName("height")
     private String heightCm;
 
+    /**
+     * Held as the raw JSON string under the key weight; getWeightKg reads it, and getWeight goes
+     * through getWeightKg.
+     */
     @SerializedName("weight")
     private String weightKg;
 
@@ -62,13 +68,6 @@
 
     @SerializedName("units_metric")
     private boolean metric;
-
-    /**
-     * Returns the same field as isAcceptedIxdadexTos.
-     */
-    public boolean acceptedIxdadexTos() {
-        return acceptedIxdadexTos;
-    }
 
     @Override
     public boolean equals(Object o) {
@@ -126,10 +125,16 @@
         return firstName;
     }
 
+    /**
+     * Another name for getHeightCm.
+     */
     public String getHeight() {
-        return heightCm;
-    }
-
+        return getHeightCm();
+    }
+
+    /**
+     * Returns the height string as it is held, without any conversion, or null if there is none.
+     */
     public String getHeightCm() {
         return heightCm;
     }
@@ -146,10 +151,16 @@
         return publicId;
     }
 
+    /**
+     * Another name for getWeightKg.
+     */
     public String getWeight() {
-        return weightKg;
-    }
-
+        return getWeightKg();
+    }
+
+    /**
+     * Returns the weight string as it is held, without any conversion, or null if there is none.
+     */
     public String getWeightKg() {
         return weightKg;
     }
@@ -179,16 +190,19 @@
     }
 
     /**
-     * Returns the same field as isInitialIxdadexOptin.
-     */
-    public boolean initialIxdadexOptin() {
-        return initialIxdadexOptin;
-    }
-
+     * Returns the accepted tos flag; acceptedIxdadexTos goes through this getter.
+     */
     public boolean isAcceptedIxdadexTos() {
         return acceptedIxdadexTos;
     }
 
+    /**
+     * Another name for isAcceptedIxdadexTos.
+     */
+    public boolean acceptedIxdadexTos() {
+        return isAcceptedIxdadexTos();
+    }
+
     public boolean isExistingKardiaUser() {
         return isExistingKardiaUser;
     }
@@ -197,8 +211,18 @@
         return isFirstIxdadexLogin;
     }
 
+    /**
+     * Returns the initial optin flag; initialIxdadexOptin goes through this getter.
+     */
     public boolean isInitialIxdadexOptin() {
         return initialIxdadexOptin;
+    }
+
+    /**
+     * Another name for isInitialIxdadexOptin.
+     */
+    public boolean initialIxdadexOptin() {
+        return isInitialIxdadexOptin();
     }
 
     public Boolean isMale() {
